Tapping the my-location button before the first location fix has arrived does nothing visible to the camera. Updates get switched on and the blue dot may appear, but the map stays where it was. The user has to tap again once a fix exists. Screens that call the action programmatically right after opening are hit hardest. On the order tracking screen, for example, the map probably never centres at all. A tap made too early should be remembered and served by the first fix that arrives. Screens that prefer the old behaviour need a way to turn this off.

Today accionMiLocalizacion does three things. It calls enableLocationUpdates on the LocationObjectListener. It turns on the my-location layer or asks the activity for permission. Then it reads the cached location field and, only if both googleMap and that fix are non-null, animates the camera to the fix at zoom 15. The comment above the method already admits the weak spot: a first tap may only enable the layer, while later taps centre the map. The cause is that location is filled only by onLocationChanged. Before the first tap, updates are usually not running, so the fix that the tap itself triggers always arrives after the method has returned. Nothing remembers that the user asked to be centred.

The order tracking fragment calls accionMiLocalizacion(view1) directly, very probably right after setting the map up. At that moment either googleMap is still null, because getMapAsync has not called back, or location is still null. Either way the call is likely a no-op for the camera on every visit to that screen. That is a real gap, not a corner case.

My plan is a small pending-centre request. A boolean field, centradoPendiente, is set when accionMiLocalizacion could not centre. Two places consume it: onLocationChanged, when the missing piece was the fix, and onMapReady, when the missing piece was the map. Whichever of them finds both map and fix present animates the camera and clears the flag. The animation code now lives in one private helper, centrarEnUltimaLocalizacion. It returns true only when it actually moved the camera, so all three call sites share the same zoom-15 animation to the cached fix and the same null checks.

I considered simply waiting inside accionMiLocalizacion, or asking the location client for a one-off current location. Waiting blocks the main thread, which is not an option. A one-shot request would need new calls on LocationObjectListener that I would rather not invent from here. Making onLocationChanged always centre the camera is also wrong: it would fight the user every second while they pan. A flag that is cleared after the first successful centring gives exactly one move per tap, and it only uses what the class already has.

Not every screen will want the delayed jump. A screen where the user is likely to start panning immediately might find it surprising. So I add a fluent option in the style of the existing myLocation, googleMap and locationListener setters: centrarAlRecibirFix(boolean), on by default. When it is off, the flag is never set, and accionMiLocalizacion behaves as it does now. Turning it off also drops any request already pending. A getter, isCentradoPendiente, lets a screen or a test ask whether a tap is still waiting.

Take one example. The map is ready and no fix is cached, and the user taps. Today the layer is enabled and the camera stays put, so the tap is effectively lost. With the change, centrarEnUltimaLocalizacion returns false, so centradoPendiente becomes true. A fix then arrives with latitude -12.05 and longitude -77.04. onLocationChanged caches it, sees the flag, animates to (-12.05, -77.04) at zoom 15 and clears the flag. When the next fix arrives a second later at -12.06, the flag is false, so the camera does not move and the user can pan freely.

Now take a tap that comes before the map exists, which is the order tracking case. Today nothing happens to the camera. With the change, the flag is set. If a fix arrives while googleMap is still null, the helper returns false and the flag stays set. When onMapReady runs, it first applies myLocation through situarMapa as before. Then, because the flag is set and a fix is cached, it animates to the fix and clears the flag. I place this after the myLocation block on purpose, because an explicit tap on "my location" should win over a preset centre. If onMapReady comes first and the fix later, onLocationChanged serves the request instead.

Pausing needs a decision. onPause stops updates. If I left the flag set, a user who tapped, left the screen and came back minutes later would get an unexpected jump on the first fix after onResume. So onPause also clears centradoPendiente, and I update its javadoc to say so. The flag is still set when permission is missing and the tap only triggered the permission request, even though no fix can arrive until permission is granted. Fixes that do arrive later after the permission is granted will still centre, which is what the user asked for. Cancelling on pause bounds how long a stale request can survive.

The flag expression in accionMiLocalizacion is !centrarEnUltimaLocalizacion() && centrarAlRecibirFix. I evaluate the centring call first on purpose, so that the immediate camera move still happens whether or not the option is on. A successful centring also clears any older pending request, because the assignment writes false. Repeated taps without a fix just keep the flag true, so they never queue several jumps.

Some things stay as they are. The enableLocationUpdates call at the top of accionMiLocalizacion, the permission branch that enables the layer or calls requestPermisosLocation, and the forwarding to locationCallback in onLocationChanged are untouched. The constructors, setBtnLocation, setMyLocation and onResume are untouched as well. The order of caching and forwarding in onLocationChanged also holds: the fix is cached first. The pending check comes between the cache and the forward, so a caller's callback sees the camera already moving. The method comment inside accionMiLocalizacion becomes false and must be rewritten to describe the deferred centring. The "Centres at zoom 15" comment moves with the helper. The header comment's description of caching and the callback stays accurate.

Callers notice one difference. With the default setting, a tap or programmatic call before a fix now leads to one camera move when the fix arrives. For the order tracking and branch office screens this is the intended improvement. No caller has to change code, and the three existing call patterns still compile unchanged.

A test should pin down several things. With a map but no fix, accionMiLocalizacion sets isCentradoPendiente to true. The first onLocationChanged animates the camera once and clears the flag, and a second fix does not animate. When the tap comes before onMapReady and the fix comes before the map, the centring happens in onMapReady, after situarMapa. onPause clears a pending request. With centrarAlRecibirFix(false), a tap without a fix leaves the flag false and no later fix moves the camera.

@@ -50,6 +50,15 @@
      * Latest fix from onLocationChanged; accionMiLocalizacion centres the camera on it.
      */
     private Location location;
+    /**
+     * Set when accionMiLocalizacion could not centre because the map or the fix was missing; the
+     * first moment both exist the camera is centred on the fix once and the flag is cleared.
+     */
+    private boolean centradoPendiente;
+    /**
+     * Whether a tap made without a fix waits for the next one to centre the map. On by default.
+     */
+    private boolean centrarAlRecibirFix = true;
     private FragmentManager fragmentManager;
     private FloatingActionButton btnLocation;
     /**
@@ -116,8 +125,8 @@
 
 
     public void accionMiLocalizacion(View v){
-        // Starts the settings check and updates first. The camera moves only if a fix has already
-        // arrived, so a first tap may only enable the layer while later taps centre the map.
+        // Starts the settings check and updates first. If no fix or map is available yet, the
+        // request is remembered and the first fix that arrives centres the map once.
         locationObjectListener.enableLocationUpdates();
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -128,12 +137,23 @@
             activity.requestPermisosLocation(false);
         }
 
+        // Centres on the last cached fix, not on myLocation. Without a fix or a map, the request
+        // is kept and served by onLocationChanged or onMapReady.
+        centradoPendiente = !centrarEnUltimaLocalizacion() && centrarAlRecibirFix;
+    }
+
+    /**
+     * Animates the camera at zoom 15 to the last cached fix. Returns false, leaving the camera
+     * alone, when the map or the fix is missing.
+     */
+    private boolean centrarEnUltimaLocalizacion(){
         Location locationResult = this.location;
         if(googleMap != null && locationResult != null) {
-            // Centres at zoom 15 on the last cached fix, not on myLocation.
             UtilsMap.animateCameraTo(googleMap,
                     new LatLng(locationResult.getLatitude(), locationResult.getLongitude()), 15);
-        }
+            return true;
+        }
+        return false;
     }
     public void accionZoomMas(View view){
         if(googleMap != null){
@@ -160,6 +180,10 @@
     public void onLocationChanged(@NonNull Location location) {
         // Cached before forwarding so accionMiLocalizacion can use it even without a callback.
         this.location = location;
+        // A tap that found no fix is served by the first one that arrives, and only once.
+        if(centradoPendiente && centrarEnUltimaLocalizacion()){
+            centradoPendiente = false;
+        }
         if(locationCallback != null){
             locationCallback.onLocationChanged(location);
         }
@@ -174,6 +198,10 @@
         // Applies a location given before the map existed, at zoom 15.
         if(myLocation != null){
             UtilsMap.situarMapa(googleMap, myLocation, 15);
+        }
+        // A tap made before the map existed wins over myLocation once a fix is cached.
+        if(centradoPendiente && centrarEnUltimaLocalizacion()){
+            centradoPendiente = false;
         }
 
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -190,11 +218,13 @@
     }
 
     /**
-     * Stops updates when the activity pauses; onResume registers them again, or removes them if
+     * Stops updates when the activity pauses and drops a pending centring request, so a stale tap
+     * does not move the camera later; onResume registers updates again, or removes them if
      * permissions are still missing.
      */
     public void onPause() {
         locationObjectListener.stopLocationUpdates();
+        centradoPendiente = false;
     }
 
     public void onResume() {
@@ -243,6 +273,21 @@
     public MapaNavegacionObject locationListener(LocationListener callback){
         this.locationCallback = callback;
         return this;
+    }
+    /**
+     * When false, accionMiLocalizacion centres only on a fix that is already cached and never
+     * waits for a later one; turning it off also drops a pending request.
+     */
+    public MapaNavegacionObject centrarAlRecibirFix(boolean centrar){
+        this.centrarAlRecibirFix = centrar;
+        if(!centrar){
+            centradoPendiente = false;
+        }
+        return this;
+    }
+
+    public boolean isCentradoPendiente() {
+        return centradoPendiente;
     }
     /**
      * Returns null when the map is not ready; the marker is not kept for later.
